A sliding row in the shopping list goes wrong as soon as more than one finger touches it. The handler always reads the first pointer slot and never sees secondary pointer events. If the finger that started the slide lifts while another stays down, the slide jumps by the distance between the two fingers. A stray second finger also leaves the long-press check running. The wanted behaviour is that one finger drives the slide, another finger still down takes over smoothly when it lifts, and a two-finger touch does not count as a long press.

The handler reads `ev.getAction()` and `ev.getX()` once at the top and switches on the raw action. `getX()` with no argument reads whatever pointer sits at index 0 of the event. The raw action packs the pointer index into its upper bits, so a second finger coming down arrives as `ACTION_POINTER_DOWN` combined with an index. A finger lifting while others stay down arrives as `ACTION_POINTER_UP`. The switch has no case for either, so both fall through silently. The only events acted on are the first down, moves, and the final up or cancel.

That works for one finger. It breaks when the fingers change. Pointer indices in a `MotionEvent` are dense and follow pointer ids, so index 0 does not stay with the finger that went down first. Say finger A goes down, finger B joins, and A lifts. From then on index 0 is B, and `getX()` starts returning B's position on the next move. Nothing in the handler knows the finger changed. `mLastMotionX` and `mStartSlideX` still describe A, so the first move after the lift produces a step that includes the gap between the fingers.

Here is a concrete case with a touch slop of 16. A goes down at x 0 and moves to 20, which is past the slop, so scrolling starts. The slide begins, `onSlide(20)` fires, and `mLastMotionX` becomes 20. B is resting at x 200, and A lifts. B then moves to 210. Today the handler reads 210, computes a step of 190, and calls `onSlide(210)`. The row leaps almost its full width although no finger moved more than 20 pixels. If B were to the left of A, the first negative step would be dropped, and later rightward steps would report offsets still measured against A's start point.

The same gap hurts before scrolling starts. A goes down at 100, B rests at 300, A lifts, and B moves to 305. The drift check compares against the down position 100, sees 205, switches to scrolling, cancels the long press, and starts a slide of 205. The user did not slide at all.

The long-press check has a smaller version of this flaw. It is posted on the down and only cancelled by drift past the slop or by up and cancel. A second finger landing is invisible to the handler. Two fingers resting on a row for the long-press timeout therefore fire `onLongPress`, although a two-finger touch is not a long press.

The fix is the usual Android pattern of tracking one active pointer by id. I switch to `getActionMasked()` so the pointer events have their own cases. On the first down I record `ev.getPointerId(0)` in a new `mActivePointerId` field, which starts at and is reset to `INVALID_POINTER`. Moves look up that id with `findPointerIndex` and read `getX(pointerIndex)`, so the slide follows the finger that started it no matter how indices shift. `canStartSlide` now receives `getX(0)` and `getY(0)`. On a down there is only one pointer, so the point it gets does not change.

When a pointer lifts, a new private helper checks whether it was the active one. If not, nothing happens, since that finger never drove anything. If it was, the helper picks the other index and makes that finger active. The lifting pointer is still part of the event, and an `ACTION_POINTER_UP` always carries at least two pointers, so choosing index 1 when the lifting index is 0, and 0 otherwise, is always valid.

I considered simply cancelling the slide when the driving finger lifts. That would still leave the index-0 problem for later moves, and it punishes a user who slides with one finger while another rests on the screen. Handing over is kinder and not much harder. The one subtle part is what the reported offset should do at the handover.

`onSlide` receives `x - mStartSlideX`, the distance from the down point. If I only reset `mLastMotionX` to the new finger's x, the next call would still measure the new finger against the old finger's start and jump anyway. So the helper shifts `mStartSlideX` by `newX - mLastMotionX` and sets `mLastMotionX` to `newX`. That keeps `mLastMotionX - mStartSlideX` equal to what it was just before the lift. In the first example `mStartSlideX` becomes 0 + (200 − 20) = 180 and `mLastMotionX` becomes 200. B's move to 210 then gives a step of 10, still scrolling and rightward, and `onSlide(30)`, a smooth continuation of the earlier 20.

Before scrolling begins the shift matters as well. Both values equal the down position then, because `mLastMotionX` is only updated while scrolling. In the second example both become 300, so B's move to 305 is a drift of 5. That stays under the slop and starts nothing.

For the second finger going down, I cancel only the pending runnable with `removeCallbacks(mLongPressRunnable)`. I do not call `removeLongPressCheck`, because that also clears `mLongPressFired`. If the long press already fired, clearing the flag would let later moves start a slide in the middle of whatever the subclass does on a long press. Keeping the flag preserves the documented rule that moves stay ignored until up or cancel. `removeCallbacks` copes with a null runnable, which can happen when no down on this row could slide, and the existing helper already relies on that. The second finger does not take over the slide, and lifting it again does not restart the long-press check. Once a second finger has landed, the touch is no longer a clean long press.

Up and cancel reset `mActivePointerId` to `INVALID_POINTER` next to the existing return to rest. A move that arrives while the id is invalid, or whose id is no longer in the event, is dropped with a `break`. Without a recorded down there is no meaningful start point. Before this change, such a stray move would have measured against stale positions from the previous gesture. Local names need care because the switch has no braced cases: the down case uses `downX` and the move case keeps `x` and adds `pointerIndex`, so no names clash in the shared switch scope.

Some comments become untrue and need rewording. The one on the drift check says `mLastMotionX` holds the down position, but after a handover it holds the new finger's position. The one on `onSlide` says the offset is from the down point, but it is now shifted at a handover. The class header also gets a sentence describing single-finger driving, the handover, and the long-press drop. The subclass hooks keep their signatures and meaning, so `ProductListItem`'s overrides of `onSlide`, `onStartSlide`, `onEndSlide`, `onLongPress` and `canStartSlide` compile and behave exactly as before for one-finger gestures.

A test should build multi-pointer events with `MotionEvent.obtain` and pointer properties and pin down a few cases. First, the handover: down at 0, move to 20, a second pointer down at 200, the first pointer up, then a move to 210 should report 30, not 210. Second, a non-driving pointer lifting should change nothing. Third, a second pointer landing before the timeout should suppress `onLongPress`. Fourth, a second pointer landing after the long press fired should leave moves ignored. Finally, a plain one-finger slide should report the same offsets as before.

@@ -4,7 +4,9 @@
  * so posts a long-press check after the system long-press timeout. Moving farther than the touch
  * slop switches to scrolling and cancels the check; rightward moves then start a slide once and
  * report the offset from the down point. Up or cancel returns to rest and ends any slide in
- * progress.
+ * progress. Only one finger drives the slide: a second finger down drops a pending long-press
+ * check, and when the driving finger lifts while another is still down, that one takes over
+ * without a jump in the reported offset.
  */
 package com.belvaren.shoppinglist.list;
 
@@ -19,7 +21,18 @@
     private static final int TOUCH_STATE_REST = 0;
     private static final int TOUCH_STATE_SCROLLING = 1;
 
+    /**
+     * Marks that no pointer drives the gesture, before the first down and after up or cancel.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private int mTouchState = TOUCH_STATE_REST;
+
+    /**
+     * Id of the pointer whose x position drives the slide; other pointers are ignored until this
+     * one lifts and hands the gesture over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * Created on the first down that may slide and reposted for each later one.
@@ -49,17 +62,21 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev)
     {
-        final int action = ev.getAction();
-        final float x = ev.getX();
+        // The masked action also names the events of a second finger, which the raw action hides
+        // behind the pointer index bits.
+        final int action = ev.getActionMasked();
 
         switch (action)
         {
         case MotionEvent.ACTION_DOWN:
-            mLastMotionX = x;
-            mStartSlideX = x;
+            // The first finger down always drives the gesture.
+            mActivePointerId = ev.getPointerId(0);
+            final float downX = ev.getX(0);
+            mLastMotionX = downX;
+            mStartSlideX = downX;
             mIsSliding = false;
 
-            mCanSlide = canStartSlide((int) x, (int) ev.getY());
+            mCanSlide = canStartSlide((int) downX, (int) ev.getY(0));
             if (mCanSlide)
             {
                 startLongPressCheck();
@@ -67,13 +84,29 @@
 
             break;
         case MotionEvent.ACTION_MOVE:
+
+            if (mActivePointerId == INVALID_POINTER)
+            {
+                // Without a down there is no start point to measure from.
+                break;
+            }
+
+            // Read the driving finger by id; index 0 may belong to another finger once the first
+            // one has lifted.
+            final int pointerIndex = ev.findPointerIndex(mActivePointerId);
+            if (pointerIndex < 0)
+            {
+                break;
+            }
+            final float x = ev.getX(pointerIndex);
 
             if (!mLongPressFired)
             {
                 // Horizontal distance from the last recorded x position
                 final int xDiff = (int) Math.abs(x - mLastMotionX);
-                // Before scrolling starts, mLastMotionX still holds the down position, so this is
-                // total drift: with a slop of 16, reaching x 20 from a down at 0 starts scrolling.
+                // Before scrolling starts, mLastMotionX still holds the down position (or the
+                // position of a finger that took over), so this is total drift: with a slop of 16,
+                // reaching x 20 from a down at 0 starts scrolling.
                 final boolean xMoved = xDiff > mTouchSlop;
 
                 if (xMoved)
@@ -101,7 +134,8 @@
                             }
 
                             // The callback gets the distance from the down point, not the step
-                            // since the last move.
+                            // since the last move. A handover shifts the down point so that this
+                            // distance carries on from where it was.
                             onSlide((int) (x - mStartSlideX));
                         }
                     }
@@ -112,9 +146,21 @@
 
             break;
 
+        case MotionEvent.ACTION_POINTER_DOWN:
+            // A second finger means this is no longer a long press, but it does not take over the
+            // slide. Only the pending check is dropped: a long press that already fired keeps
+            // move events ignored until up or cancel.
+            removeCallbacks(mLongPressRunnable);
+
+            break;
+        case MotionEvent.ACTION_POINTER_UP:
+            onSecondaryPointerUp(ev);
+
+            break;
         case MotionEvent.ACTION_CANCEL:
         case MotionEvent.ACTION_UP:
             mTouchState = TOUCH_STATE_REST;
+            mActivePointerId = INVALID_POINTER;
 
             removeLongPressCheck();
 
@@ -164,6 +210,30 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b)
     {
 
+    }
+
+    /**
+     * Hands the gesture to a finger that is still down when the driving one lifts. The start point
+     * moves by the same amount as the last position, so the offset passed to onSlide continues
+     * from where it was instead of jumping by the distance between the two fingers.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev)
+    {
+        final int pointerIndex = ev.getActionIndex();
+        final int pointerId = ev.getPointerId(pointerIndex);
+        if (pointerId != mActivePointerId)
+        {
+            // A finger that never drove the slide lifted; nothing to hand over.
+            return;
+        }
+
+        // The lifting pointer is still part of this event, which always holds at least two
+        // pointers, so any other index is valid.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        final float newX = ev.getX(newPointerIndex);
+        mStartSlideX += newX - mLastMotionX;
+        mLastMotionX = newX;
+        mActivePointerId = ev.getPointerId(newPointerIndex);
     }
 
     private void removeLongPressCheck()
